The three room packet builders each write the same header by hand: the packet type, the room number, the current user's id and the manager's uid, in that order, each time fetching the room manager three times. Any new packet type means copying those four writes and getting the order exactly right, because the server parses them by position. A slip would silently corrupt one packet type. The shared header should be produced in one place for every packet. The bytes each packet produces, and the exceptions thrown before a room is entered, must stay exactly as they are.

Every public method here follows the same shape. It pulls `currentUser` and `currentRoom` off `RoomManager.getInstance()`, creates a `DataBuffer` and writes a short packet type. It then writes `room.magicCode` as an int, `user.userId` as a long, and `RoomManager.getInstance().uid` as an int. Only after that do its own fields follow. The header is therefore copied three times, and so is the habit of going back to the singleton once per field. The layout is a wire format, so its order is what matters. Nothing in the code ties the three copies together.

I want one private static helper that takes the packet type, reads the manager once, writes the four header fields in the current order and returns the buffer. Each builder then becomes one call to that helper followed by its own writes and `toByteArray()`. `buildSeatUpdate` appends the status byte and the credit int. `buildUserStatus` appends the target `userId`, the status byte and the constant `1`. `buildRoomMessage` appends its short status and the trailing zero long.

`buildRoomMessage` is the awkward one. Its type is not fixed. It is 1003 when `room.scheme` equals "roomProx" and 8006 otherwise, so it needs the room before the header is written. I keep that method's own read of `currentRoom`, its scheme test and its debug log line exactly as they are, and pass the computed type into the helper. I considered making the helper take the room and user as parameters so that method would not read the room twice. But then every caller would have to fetch them again, which is the duplication I am trying to remove. Reading the same field twice in one call on the same thread is harmless here.

I also considered a header method that writes into a buffer the caller creates. Returning the started buffer is shorter at each call site, and it makes it impossible to build a packet that skips the header. A fixed table of packet types or an enum would be a larger reshaping than this needs. Callers pass raw status bytes and shorts, and I am not touching the signatures.

On edge cases, the file's opening comment promises a `NullPointerException` when `enterRoom` has not set the room or user, and that still holds. In the helper, `room.magicCode` is dereferenced before `user.userId`, the same order as today. In `buildRoomMessage`, `room.scheme` is still the first dereference. Only the stack frame that raises the exception changes, so the comment stays true. The class must keep its implicit public constructor, because `RoomCmdHandler` creates an instance with `new RoomPackets()`, so I add no private constructor. The `UserInfo` and `RoomConfig` imports stay in use inside the helper, and `Logger` stays in use in `buildRoomMessage`.

Here is an example. Take `buildSeatUpdate((byte) 1, 2)` with a room whose `magicCode` is 500, a user whose `userId` is 7 and a `uid` of 42. Today it writes short 1027, int 500, long 7, int 42, byte 1, int 2. After the change the helper writes short 1027, int 500, long 7, int 42, and the method adds byte 1 and int 2. The sequence is identical. If `DataBuffer` writes fixed widths, as its method names suggest, that is 23 bytes either way.

A second example is `buildRoomMessage((short) 9)` against a room whose scheme is "roomProx". It computes 1003 in both versions, then writes that short, the same three header fields, short 9 and long 0. That is probably 28 bytes. With any other scheme, including null, the first field is 8006 in both versions.

A test should build each packet under the old and new code against the same fixed room, user and uid, and compare the byte arrays exactly. It should cover `buildRoomMessage` with the "roomProx" scheme and with some other scheme, and `buildUserStatus` with a target id different from the current user's. It should also check that each builder still throws `NullPointerException` when the room is unset.

@@ -16,14 +16,7 @@
 	 * 座次变化
 	 */
 	public static byte[] buildSeatUpdate(byte status, int credit) {
-		UserInfo user = RoomManager.getInstance().currentUser;
-		RoomConfig room = RoomManager.getInstance().currentRoom;
-
-		DataBuffer dataBuffer = new DataBuffer();
-		dataBuffer.writeShort((short) 1027);// 协议号
-		dataBuffer.writeInt(room.magicCode);// 房间号
-		dataBuffer.writeLong(user.userId);
-		dataBuffer.writeInt(RoomManager.getInstance().uid);
+		DataBuffer dataBuffer = startPacket((short) 1027);
 		dataBuffer.writeByte(status);// status
 		dataBuffer.writeInt(credit);// credit
 		return dataBuffer.toByteArray();
@@ -33,14 +26,7 @@
 	 * Type 1029, ending with the target userId, a status byte and a constant int 1.
 	 */
 	public static byte[] buildUserStatus(long userId, byte status) {
-		UserInfo user = RoomManager.getInstance().currentUser;
-		RoomConfig room = RoomManager.getInstance().currentRoom;
-
-		DataBuffer dataBuffer = new DataBuffer();
-		dataBuffer.writeShort((short) 1029);// 协议号
-		dataBuffer.writeInt(room.magicCode);// 房间号
-		dataBuffer.writeLong(user.userId);
-		dataBuffer.writeInt(RoomManager.getInstance().uid);
+		DataBuffer dataBuffer = startPacket((short) 1029);
 		dataBuffer.writeLong(userId);
 		dataBuffer.writeByte(status);// status
 		dataBuffer.writeInt(1);
@@ -48,21 +34,33 @@
 	}
 
 	public static byte[] buildRoomMessage(short status) {
-		UserInfo user = RoomManager.getInstance().currentUser;
 		RoomConfig room = RoomManager.getInstance().currentRoom;
 
 		// 添加房间服务协议号不同
 		int result_1003 = !"roomProx".equals(room.scheme) ? 8006 : 1003;
 		Logger.debug("RoomWriteData", "--------- ------------------------_1003");
-		DataBuffer dataBuffer = new DataBuffer();
-		dataBuffer.writeShort((short) result_1003);// 协议号
-		dataBuffer.writeInt(room.magicCode);// 房间
-		dataBuffer.writeLong(user.userId);// userId
-		dataBuffer.writeInt(RoomManager.getInstance().uid);
+		DataBuffer dataBuffer = startPacket((short) result_1003);
 		dataBuffer.writeShort(status);// 状态
 		// A zero long ends the packet, after the short status.
 		dataBuffer.writeLong(0L);
 
 		return dataBuffer.toByteArray();
 	}
+
+	/**
+	 * Starts a packet with the header every room packet shares: the packet type, the room
+	 * number, the current user's id and the manager's uid, in that order.
+	 */
+	private static DataBuffer startPacket(short type) {
+		RoomManager manager = RoomManager.getInstance();
+		RoomConfig room = manager.currentRoom;
+		UserInfo user = manager.currentUser;
+
+		DataBuffer dataBuffer = new DataBuffer();
+		dataBuffer.writeShort(type);// 协议号
+		dataBuffer.writeInt(room.magicCode);// 房间号
+		dataBuffer.writeLong(user.userId);// userId
+		dataBuffer.writeInt(manager.uid);
+		return dataBuffer;
+	}
 }
